In SetAudioModeRequest, what each audio mode means is spread over several steps. The preference name becomes a number, the number becomes a first byte, and a separate comparison picks the second byte. Adding or correcting a mode means keeping all of these in agreement, and a missed step ends in a bare `throw null`. Each mode's name and the bytes it sends should be stated together, once. OFF, ANC and TRANSPARENCY must send exactly the bytes they send today, and an unrecognised preference value must still fail with IllegalArgumentException before any packet is built.

createRequest reads "pref_freebuds_audiomode", upper-cases it with Locale.ROOT and then needs two bytes for the payload. Between those points it goes through an int called mode whose values 1, 2 and 3 mean OFF, ANC and TRANSPARENCY. Those numbers are never sent and are not stored here. They only carry the result of the first if chain to the second one and to the payload line, and a comment has to explain them.

The cost is that one fact per mode is split in three. The name comparison picks the number, a nested chain of negated checks turns the number into modeByte, and the payload line asks separately whether mode is 1 to pick the second byte. A fourth mode added only to the first chain would compile and then hit `throw null`, which surfaces as a NullPointerException that says nothing about modes. A fourth mode that needed a second byte other than -1 would silently get -1, because that expression treats everything except OFF alike.

The present code already hints at the right shape. Its error text names an AudioMode constant, and its comment says that an unrecognised name fails as AudioMode.valueOf fails. It imitates an enum lookup by hand, so I make AudioMode a real private enum nested in this class, with each constant holding its two bytes. AudioMode.valueOf(name) then replaces the name chain, and the intermediate number disappears along with the branch that could never be reached.

I considered a switch on the name that yields the payload directly. It is shorter, but it still needs a hand-written default branch with the imitated message, and the modes would remain control flow instead of a small table to read at a glance. A map from name to bytes has the same lookup-failure problem. The enum gets the failure from the standard library and puts name and bytes on one line.

With "anc" stored, the present lines upper-case it to "ANC", set mode to 2, set modeByte to 1 and, because mode is not 1, choose -1 as the second byte, so the payload is {1, -1}. With the enum, "ANC" resolves to the constant declared with 1 and 0xFF cast to byte, which is the same {1, -1}. With "off", the old path gives mode 1 and {0, 0}, and the OFF constant is declared with exactly those two zeros. TRANSPARENCY keeps 2 followed by 0xFF.

Failure needs the same care. Take a stored value such as "adaptive": today it becomes "ADAPTIVE", matches nothing and throws IllegalArgumentException with a message ending in AudioMode.ADAPTIVE. valueOf throws the same type, and because the enum is nested under the name the literal already spells out, the standard library's wording comes to the same text. An old Android runtime might phrase it differently, which is still to be checked, but the type is the part that matters: an existing test asserts that doPerform throws IllegalArgumentException. The lookup also stays ahead of the packet's construction, so a bad value still stops the request before a packet exists.

The explicit null branch can go too. name is the result of toUpperCase, which never returns null, and a null coming out of getString would already have failed on that call. Enum.valueOf rejects null with a NullPointerException of its own anyway, so nothing is left unguarded.

One trap is where the byte array lives. Storing a ready-made byte[] in each constant looks neat, but the array is handed to huaweiTLV.put, which probably keeps the reference. A constant lives as long as the process, so any later write to that array would leak into every following request for the same mode. I therefore store the two bytes as fields and have toPayload build a new array per call, which matches the present behaviour of creating the array inside createRequest. The enum stays private, since only this request uses it.

The service and command numbers, the TLV tag and the preference key stay as they are, because the device and saved settings depend on them. The file's opening comment describes the mapping to mode 1, 2 or 3, so it has to change to speak of the named modes and their bytes. Tests should pin the payload for each of the three names, including a lower-case stored value, and keep the check on an unrecognised one. That way a wrong byte in the enum's short table is caught directly.

@@ -1,7 +1,7 @@
 /*
  * Builds the serialized packet that sets an earphone audio mode. It reads the device-specific
- * "pref_freebuds_audiomode" preference and maps OFF, ANC or TRANSPARENCY to mode 1, 2 or 3. It
- * then turns the mode into two payload bytes under TLV tag 1 on service 43, command 4, and
+ * "pref_freebuds_audiomode" preference, which names the mode OFF, ANC or TRANSPARENCY. It
+ * then puts the two payload bytes of that mode under TLV tag 1 on service 43, command 4, and
  * serializes the packet. A crypto failure during serialization becomes a
  * Request$RequestCreationException.
  */
@@ -21,6 +21,29 @@
 
 public final class SetAudioModeRequest extends Request {
 
+    /**
+     * The modes the preference can name, each with the two payload bytes that select it.
+     * The constant names are the upper-cased preference values.
+     */
+    private enum AudioMode {
+        OFF((byte) 0, (byte) 0),
+        ANC((byte) 1, (byte) 0xFF),
+        TRANSPARENCY((byte) 2, (byte) 0xFF);
+
+        private final byte modeByte;
+        private final byte secondByte;
+
+        AudioMode(byte modeByte, byte secondByte) {
+            this.modeByte = modeByte;
+            this.secondByte = secondByte;
+        }
+
+        // Builds a new array on each call, so that requests never share one.
+        byte[] toPayload() {
+            return new byte[]{this.modeByte, this.secondByte};
+        }
+    }
+
     @Override
     public final List createRequest() throws Request$RequestCreationException {
         try {
@@ -29,45 +52,12 @@
             // Both the default and the stored value are upper-cased with Locale.ROOT, so a stored
             // "anc" matches "ANC" whatever the device locale.
             String name = prefs.getString("pref_freebuds_audiomode", "OFF".toLowerCase(Locale.ROOT)).toUpperCase(Locale.ROOT);
-            // Audio mode: 1 = OFF, 2 = ANC, 3 = TRANSPARENCY
-            int mode;
-            // A null name throws NullPointerException instead of being matched.
-            if (name != null) {
-                if (name.equals("OFF")) {
-                    mode = 1;
-                } else if (name.equals("ANC")) {
-                    mode = 2;
-                } else if (name.equals("TRANSPARENCY")) {
-                    mode = 3;
-                } else {
-                    // An unrecognised name fails as AudioMode.valueOf fails, with IllegalArgumentException.
-                    throw new IllegalArgumentException("No enum constant nodomain.freeyourgadget.gadgetbridge.service.devices.huawei.requests.SetAudioModeRequest.AudioMode."
-                            .concat(name));
-                }
-            } else {
-                throw new NullPointerException("Name is null");
-            }
+            // An unrecognised name fails here with IllegalArgumentException.
+            AudioMode audioMode = AudioMode.valueOf(name);
             HuaweiPacket packet = new Earphones$SetAudioModeRequest(this.paramsProvider);
             packet.serviceId = 43;
             packet.commandId = 4;
-            int modeByte;
-            // Mode 1, 2 or 3 becomes byte 0, 1 or 2; the throw null branch cannot be reached,
-            // because mode is only ever 1 to 3 here.
-            if (mode != 1) {
-                if (mode != 2) {
-                    if (mode != 3) {
-                        throw null;
-                    }
-                    modeByte = 2;
-                } else {
-                    modeByte = 1;
-                }
-            } else {
-                modeByte = 0;
-            }
-            // The second byte is 0 for OFF and -1 (0xFF) otherwise, so ANC gives {1, 0xFF} and
-            // TRANSPARENCY gives {2, 0xFF}.
-            byte[] payload = {(byte) modeByte, mode == 1 ? (byte) 0 : (byte) -1};
+            byte[] payload = audioMode.toPayload();
             HuaweiTLV huaweiTLV = new HuaweiTLV();
             huaweiTLV.put(1, payload);
             packet.tlv = huaweiTLV;
